An advance price treats a text as absent only when it is completely empty or exactly the word "null". If the server sends a weight type, price, name, currency name or type made up only of spaces, or "null" with a stray space or line break around it, that value is kept as though it were real. The price list can then show a blank label or the word "null". Such values should count as absent in all five texts, just as empty ones do. Real texts must come through exactly as they were sent, including their own spacing.

The constructor reads five texts from the JSON object: weight_type, price, name, currency_name and type. After each read it applies the same rule: if the text is empty, or equals "null" in any letter case, the field becomes null. The rule is meant to give callers one single sign that a value is absent, so they need not know the different ways a server can say "nothing here".

The gap is in how exact the two tests are. isEmpty is true only for a text of length zero, and compareToIgnoreCase gives 0 only when the whole text matches, spaces included. A text of one space fails both tests, and so does "null" followed by a space or a newline. Both are absent values in every practical sense, yet both end up stored in the field as if they were content.

Take a currency_name of a single space. Under the present lines isEmpty is false, the comparison with "null" is not 0, and currencyName stays a single space. Under the new lines the trimmed form is empty, so currencyName becomes null. Take a weight_type of "null " with a trailing space. Today the comparison sees five characters against four, gives a non-zero result, and weightType holds "null ". Afterwards the trimmed form matches and weightType is null.

This matters because the menu price list view takes getPrice, getCurrencyName, getWeight, getWeightType and getName straight from this object and hands them on to be displayed. That view probably decides what to draw by testing for null, which still has to be checked there, but either way a null is what it already gets for an empty text. The padded variants simply join that existing case, so no new kind of value reaches it and no getter changes its signature.

I could add a trim call inside each of the five conditions, but every one of them is already a long line with the same three tests, and the rule would still live in five copies. The next adjustment would have to be made five times, and one missed copy would make the fields disagree. I prefer to state the rule once in a small private helper, readText, which takes the object and the key, and let each field be a single assignment. The comment saying that the null rule repeats below stops being true, so it gives way to one that points at the shared rule, and the header comment has to speak of blank texts and surrounding spaces too.

The point I want to be careful about is what comes back for a real text. It would be easy to return the trimmed form, but that alters values that are fine today: a name of " Large" would lose its leading space. The trimmed copy is therefore used only for the decision, and the helper returns the text as optString gave it. A name such as "null sugar" also survives, because the match is still on the whole trimmed text and not on a part of it.

There is one limit I accept. trim removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a text made only of that character still counts as content, as it does now. Widening the rule to every Unicode space would be a separate decision. The weight is read with optInt and has no text rule, so it stays outside this. I also keep the check for a null result from optString, since the present conditions make it and it costs nothing.

A test should build a price with each of the five keys set in turn to an empty text, to spaces only, to "null", and to " NULL " with padding, and expect null from the matching getter. As type has no getter in the lines I am touching, I still have to check whether it can be asserted directly. A second test should give " Large" as the name and expect it back unchanged, which guards against someone later returning the trimmed form. A third should leave the keys out altogether and expect null, so that the missing case stays pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Parses one advance price, accepting it either directly or wrapped under advance_price, and turns
- * empty or literal "null" texts into null.
+ * blank or literal "null" texts into null, whatever spaces surround them. Other texts are kept
+ * exactly as they were sent.
  */
 package ro.dornevik.main.models.listing;
 
@@ -20,30 +21,30 @@
         if (priceJSON.has("advance_price"))
             priceJSON = priceJSON.optJSONObject("advance_price");
         if (priceJSON != null) {
-            this.weightType = priceJSON.optString("weight_type");
-            // The same null rule repeats below for price, name, currency name and type.
-            if (this.weightType != null && (this.weightType.isEmpty() || this.weightType.compareToIgnoreCase("null") == 0))
-                this.weightType = null;
-
-            this.price = priceJSON.optString("price");
-            if (this.price != null && (this.price.isEmpty() || this.price.compareToIgnoreCase("null") == 0))
-                this.price = null;
-
-            this.name = priceJSON.optString("name");
-            if (this.name != null && (this.name.isEmpty() || this.name.compareToIgnoreCase("null") == 0))
-                this.name = null;
-
-            this.currencyName = priceJSON.optString("currency_name");
-            if (this.currencyName != null && (this.currencyName.isEmpty() || this.currencyName.compareToIgnoreCase("null") == 0))
-                this.currencyName = null;
-
-            this.type = priceJSON.optString("type");
-            if (this.type != null && (this.type.isEmpty() || this.type.compareToIgnoreCase("null") == 0))
-                this.type = null;
+            // All five texts share the null rule in readText.
+            this.weightType = readText(priceJSON, "weight_type");
+            this.price = readText(priceJSON, "price");
+            this.name = readText(priceJSON, "name");
+            this.currencyName = readText(priceJSON, "currency_name");
+            this.type = readText(priceJSON, "type");
 
             // weight is read as an int, so a missing or non-numeric value gives 0.
             this.weight = priceJSON.optInt("weight");
         }
+    }
+
+    // Gives null when the text is missing, blank or the word "null" in any letter case.
+    private static String readText(JSONObject json, String key) {
+        String text = json.optString(key);
+        if (text == null)
+            return null;
+
+        // Trimmed only for the check, so that a real text keeps its own spacing.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.compareToIgnoreCase("null") == 0)
+            return null;
+
+        return text;
     }
 
     public int getWeight() {
